Once a BVH motion has been imported, the main window gives no sign of which file the figure is now playing. The title bar keeps the same fixed text from start to finish, so someone comparing several recordings has to remember what was opened last. After a motion is loaded, the title should show the file's name and roughly how long the motion lasts in seconds, in a spot that stays readable when a long title is cut short. Until the user loads a motion, the title should read exactly as it does today.

The frame gets its title once, as a literal handed to the superclass constructor. When a motion is imported, the code loads it, moves the slider to time zero and gives the slider a new range taken from the first top segment. It takes the file and its length at that point and puts neither in the title. That is the gap: the window has the two facts that identify a recording and shows the user the same words as before.

The title bar is the natural place for this. A separate label would have to compete for space with the existing panels and would disturb a layout that nobody asks to change. The title costs no room and probably also appears in the task bar or window switcher, which helps when two copies of the program are open. Such places tend to cut long titles at the end, and the present title is already long, so I put the file name first, then the length, then the existing text.

I move the existing literal into a constant, because both the constructor and the new title code need it and two copies could drift apart. The constructor still passes the same text, character for character, so a newly built frame looks as it does now. A static constant is safe to use in the superclass call, which an instance field would not be. I keep no extra field for the current motion: the title is written at the moment of loading, and nothing else needs the name afterwards.

For example, importing walk.bvh with a maximum time of 3.24 leaves today's title untouched, although the slider range becomes 0 to 3.24. With the change the title starts with walk.bvh (3.2秒), followed by a dash and the existing text. The slider still receives the unrounded 3.24; only the displayed figure is rounded to one decimal, which is enough to tell recordings apart. A 12 second motion reads 12.0秒, so the form stays uniform.

A motion with a maximum time of zero needs some care. Printing a zero length would look like a fault in the display, so in that case I show the name alone. The test is made on the rounded number of tenths, which means a motion of 0.04 is also shown without a length instead of as 0.0. I only change what the title says here; the range given to the slider for such a file is the same value as today.

The trajectory loader matters too, because it also replaces what the figure plays. It carries a flag that separates a file treated as the current project from one loaded in the background, and I use that flag: with it set the title names the file, without it the title is the plain text. I write the title before a zero maximum time is swapped for 2.5, since that number exists to give the slider a usable range and would be a false claim about the file. An empty trajectory would therefore show its name and no length.

On the import path I read the maximum time into a local variable, so the slider and the title are sure to work from the same value. The title is written after the load and the slider update, so an exception in either leaves the earlier title standing. What still has to be checked is whether the motion loader reports a bad file by throwing or handles it quietly; in the quiet case the title would name a file that did not really load.

A test should pin that a newly built and initialised frame has exactly the old title, which guards the promise that nothing changes before a motion is loaded. It should then cover a named file with a length of 3.24, one with zero and one with 0.04, checking the start of the title and that the old text still ends it. The menu calls the import with no arguments and needs no change, since the method's signature stays as it is.

@@ -131,8 +131,15 @@
 	 * Construct the LORVOVIK frame.
 	 */
 	public BuildingResearchFrame() {
-		super("デ・じ・典　<デジタル版人体動作テンプレート ドローイングシステム>");
-	}
+		super(BASE_TITLE);
+	}
+
+	/**
+	 * Window title while no motion loaded by the user is shown; showMotionInTitle puts the motion
+	 * in front of it.
+	 */
+	private static final String BASE_TITLE =
+		"デ・じ・典　<デジタル版人体動作テンプレート ドローイングシステム>";
 
 	/**
 	 * Save chooser created at the end of init with a DXF filter; ouputDXF reuses it for every
@@ -328,6 +335,10 @@
 
 			double maxTime = top.getMaxTime();
 
+			// Called before the fallback below, so the title never shows a length that the file
+			// does not have. A file that is not the current project leaves the plain title.
+			showMotionInTitle(isSetCurrentProj ? file : null, maxTime);
+
 			// A file with no motion gets a 2.5 second range, so the slider never gets an empty
 			// range.
 			if (maxTime == 0) maxTime = 2.5f;
@@ -617,6 +628,30 @@
 	}
 
 	/**
+	 * Puts the name and length of a loaded motion in front of the window title, where they stay
+	 * readable when a long title is cut off.
+	 * @param file the loaded motion file, or null to show the plain title
+	 * @param length the length of the motion in seconds; not shown when it rounds to zero
+	 */
+	private void showMotionInTitle(File file, double length) {
+		if (file == null) {
+			setTitle(BASE_TITLE);
+			return;
+		}
+
+		StringBuffer title = new StringBuffer(file.getName());
+
+		// Rounded to one decimal; for example 3.24 shows as 3.2.
+		long tenths = Math.round(length * 10);
+		if (tenths > 0) {
+			title.append(" (").append(tenths / 10.0).append("秒)");
+		}
+
+		title.append(" - ").append(BASE_TITLE);
+		setTitle(title.toString());
+	}
+
+	/**
 	 * Like importDxf but with a BVH filter; cancelling changes nothing.
 	 */
 	protected void importBvh() {
@@ -646,7 +681,9 @@
 		FileBvh.getInstance().loadMotion(file);
 
 		timeSlider.setActiveTime(0f, true);
-		timeSlider.changeRange(0f, SegmentPoint.getTopSegments()[0].getMaxTime());
+		double maxTime = SegmentPoint.getTopSegments()[0].getMaxTime();
+		timeSlider.changeRange(0f, maxTime);
+		showMotionInTitle(file, maxTime);
 		// Lets the animation panel read the new slider range.
 		anim.updateRange();
 
